The profit summary stores its four money totals as ints, so it can only hold whole amounts. If the server sends a total such as 12.5, the response probably fails to parse and the profit screen gets nothing. Each per-type row's profit also arrives as text, and there is no shared way to read it as a number or to add the rows up.

The totals should keep fractional amounts while existing callers still get the same whole numbers. Row profits should be readable as numbers, and it should be possible to total the rows and compare them with the cumulative figure.

Today the DataBean declares cumulativeMoney, canExtractMoney, extractedMoney and waitToClearMoney as int fields. The getters return them unchanged and the setters take ints. The comment on canExtractMoney says plainly that the totals "hold whole numbers only". That is a real defect for money. A withdrawable balance or a pending-settlement amount is very likely to have a fractional part. The row profits in the same response are Strings, and a String can carry "12.5" without trouble, which suggests the server does deal in fractional amounts.

The bean is registered as the reply type for the "MyProfit" route, so it is filled by reflection from a JSON payload, probably through Gson. A JSON-to-bean mapper like that reads a field by its declared type. For an int field it asks the reader for an int, and a literal like 12.5 is rejected with a number-format error rather than truncated. So the weakness is worse than lost cents. One fractional total would probably make the whole response fail to parse, and ProfitActivity439, which takes getData() from the message object, would get no data at all.

The fix that matches the bean's job is to declare the four totals as double. A double field accepts both 0 and 12.5 from JSON. Field names stay the same, so the wire format is untouched: a payload that parses today parses to the same numbers afterwards, just stored wider.

The public surface is more delicate. The int getters may well be used by the activity or adapters for display, and changing their return type to double would break any line that assigns the result to an int or passes it where an int is expected. So I keep getCanExtractMoney, getCumulativeMoney, getExtractedMoney and getWaitToClearMoney returning int, now as a cast of the stored double. Next to each I add a double getter with an Amount suffix that returns the full value. Callers compile and behave as before, and new code can reach the exact figure. The alternative of keeping int fields and adding parallel String fields would change what the JSON maps to, so I reject it.

For the int view I use the plain (int) cast, which drops the fractional part. For the non-negative amounts a profit screen shows, that floors them, so the whole-number view never shows more withdrawable money than there is. Math.round would show 13 for 12.5, overstating canExtractMoney. Whole values come through exactly: JSON 42 becomes 42.0 and casts back to 42, which is just what the int getter returns today. A fractional value like 12.5 fails to parse today and afterwards gives 12 from getCumulativeMoney and 12.5 from getCumulativeMoneyAmount.

The setters get the same treatment. The existing int setters stay, and assigning an int to a double field is a widening conversion, so setCumulativeMoney(42) still stores 42. I add a double overload of each setter so code that builds the bean by hand can set fractional totals. Overload resolution keeps int arguments on the int version, because the exact match wins. Long arguments, which would not compile today, now go to the double overload. That is harmless.

The rows are the second half of the problem. profit is a String, and the existing comment already tells callers to parse each row before comparing the sum with cumulativeMoney. But the bean gives them nothing to do it with, so every caller, ShouYiAdapter included, would need its own parsing and its own choice about blanks. I add getProfitAmount on ProfitDetailVOListBean. It trims the text and parses it with Double.parseDouble. A null, blank or non-numeric profit returns 0, so one bad row does not throw out of a display loop. The raw getProfit stays exactly as it is, for adapters that show the text verbatim.

Treating unparseable text as 0 is a trade-off. The choice on the table is between zero, NaN and an exception. NaN would poison any sum, and an exception would push try/catch onto every caller. Zero matches how an unset int total already reads. The limit is that a value with a thousands separator, like "1,234.5", also reads as 0, and I document that a non-numeric profit gives 0 so nobody mistakes it for real parsing of formatted text. Double.parseDouble also accepts special spellings such as "NaN". A server is unlikely to send those, and I accept that edge.

With that in place the DataBean can offer getProfitDetailTotal, which sums getProfitAmount over profitDetailVOList. The field comment warns that the list is null until set, so the total must check for that and return 0 rather than iterate. A null element inside the list is skipped for the same reason. I leave the list field and its getter as they are. The warning on them stays true for anyone iterating the raw list.

Several comments become false once the change is in, and they need mending. The file header describes "four int money totals" and says the int totals start at zero. The canExtractMoney comment says the totals hold whole numbers only. The profit comment says "the totals are ints" and describes parsing by hand. I rewrite each to describe double storage, the whole-number getters and the new parsing helper. I keep the points that remain true: unset totals read as 0, and nothing enforces any relation among the four totals.

Take one example response with cumulativeMoney 42, canExtractMoney 12.5 and two rows whose profits are "12" and " 30 ". Today the 12.5 probably aborts parsing. Afterwards getCumulativeMoney gives 42, getCanExtractMoney gives 12 and getCanExtractMoneyAmount gives 12.5. The rows give 12.0 and 30.0 after trimming, and getProfitDetailTotal gives 42.0, which equals getCumulativeMoneyAmount. A second response where profitDetailVOList is absent leaves the list null, and getProfitDetailTotal returns 0 instead of throwing.

A test should pin down several behaviours. Deserializing a payload with a fractional total succeeds, and the int getter returns the truncated value while the Amount getter returns the exact one. Whole-number totals round-trip unchanged through both getters, and the int setters store what they are given. For rows, getProfitAmount should return 12.5 for "12.5", 30.0 for " 30 ", and 0 for null, "" and "abc". getProfitDetailTotal should return 0 for a null list, skip null rows, and add "12" and "30" to 42.0.

Nothing outside this class needs to change for existing code to keep compiling. ProfitActivity439 still gets a DataBean from getData(), and ShouYiAdapter still receives ProfitDetailVOListBean items with the same String getters. The route registration still points at the same class. Whether the activity should switch to the Amount getters for display is a separate decision, probably worth making once fractional totals show up.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a profit-summary response, with msgstr, result, code and msg strings around a DataBean
- * holding four int money totals and a list of per-commission-type rows. The totals are ints while
- * each row's profit is a String, so a caller combining them must parse the row values. Fields
- * start null except the int totals, which start at zero.
+ * holding four money totals and a list of per-commission-type rows. The totals are stored as
+ * doubles so fractional amounts survive parsing; the int getters keep a whole-number view and the
+ * Amount getters give the full value. Each row's profit is a String, read as a number through
+ * getProfitAmount. Fields start null except the totals, which start at zero.
  */
 package com.zenvorix.coopapp.bean;
 
@@ -79,33 +80,57 @@
          * profitDetailVOList : [{"commissionType":"","commissionTypeName":"","profit":""}]
          */
 
-        private int cumulativeMoney;
-        /**
-         * The money totals are ints, so they hold whole numbers only, and an unset total reads as
-         * 0, which looks the same as a real zero.
-         */
-        private int canExtractMoney;
-        private int extractedMoney;
+        /**
+         * The money totals are doubles so that amounts with a fractional part, such as 12.5, can
+         * be read; an unset total still reads as 0, which looks the same as a real zero.
+         */
+        private double cumulativeMoney;
+        private double canExtractMoney;
+        private double extractedMoney;
         /**
          * Nothing here enforces any relation among the four totals, such as cumulativeMoney
          * matching the others combined; each is set on its own.
          */
-        private int waitToClearMoney;
+        private double waitToClearMoney;
         /**
          * Null until set, not an empty list, so iterating it without a check fails when the list
          * was never supplied.
          */
         private List<ProfitDetailVOListBean> profitDetailVOList;
 
+        /**
+         * Whole-number view of canExtractMoney with any fractional part dropped; use
+         * getCanExtractMoneyAmount for the full value.
+         */
         public int getCanExtractMoney() {
+            return (int) canExtractMoney;
+        }
+
+        public double getCanExtractMoneyAmount() {
             return canExtractMoney;
         }
 
+        /**
+         * Whole-number view of cumulativeMoney with any fractional part dropped; use
+         * getCumulativeMoneyAmount for the full value.
+         */
         public int getCumulativeMoney() {
+            return (int) cumulativeMoney;
+        }
+
+        public double getCumulativeMoneyAmount() {
             return cumulativeMoney;
         }
 
+        /**
+         * Whole-number view of extractedMoney with any fractional part dropped; use
+         * getExtractedMoneyAmount for the full value.
+         */
         public int getExtractedMoney() {
+            return (int) extractedMoney;
+        }
+
+        public double getExtractedMoneyAmount() {
             return extractedMoney;
         }
 
@@ -113,7 +138,15 @@
             return profitDetailVOList;
         }
 
+        /**
+         * Whole-number view of waitToClearMoney with any fractional part dropped; use
+         * getWaitToClearMoneyAmount for the full value.
+         */
         public int getWaitToClearMoney() {
+            return (int) waitToClearMoney;
+        }
+
+        public double getWaitToClearMoneyAmount() {
             return waitToClearMoney;
         }
 
@@ -121,20 +154,53 @@
             this.canExtractMoney = canExtractMoney;
         }
 
+        public void setCanExtractMoney(double canExtractMoney) {
+            this.canExtractMoney = canExtractMoney;
+        }
+
         public void setCumulativeMoney(int cumulativeMoney) {
             this.cumulativeMoney = cumulativeMoney;
         }
 
+        public void setCumulativeMoney(double cumulativeMoney) {
+            this.cumulativeMoney = cumulativeMoney;
+        }
+
         public void setExtractedMoney(int extractedMoney) {
             this.extractedMoney = extractedMoney;
         }
 
+        public void setExtractedMoney(double extractedMoney) {
+            this.extractedMoney = extractedMoney;
+        }
+
         public void setProfitDetailVOList(List<ProfitDetailVOListBean> profitDetailVOList) {
             this.profitDetailVOList = profitDetailVOList;
         }
 
         public void setWaitToClearMoney(int waitToClearMoney) {
             this.waitToClearMoney = waitToClearMoney;
+        }
+
+        public void setWaitToClearMoney(double waitToClearMoney) {
+            this.waitToClearMoney = waitToClearMoney;
+        }
+
+        /**
+         * Sums getProfitAmount over profitDetailVOList, for comparing the rows with
+         * cumulativeMoney. A list that was never supplied gives 0, and null rows are skipped.
+         */
+        public double getProfitDetailTotal() {
+            double total = 0;
+            if (profitDetailVOList == null) {
+                return total;
+            }
+            for (ProfitDetailVOListBean detail : profitDetailVOList) {
+                if (detail != null) {
+                    total += detail.getProfitAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -151,8 +217,8 @@
             private String commissionType;
             private String commissionTypeName;
             /**
-             * profit is a String while the totals are ints, so summing rows "12" and "30" to
-             * compare with cumulativeMoney means parsing each first to reach 42.
+             * profit is a String while the totals are numbers, so rows "12" and "30" are read
+             * through getProfitAmount and summed to 42 before comparing with cumulativeMoney.
              */
             private String profit;
 
@@ -168,6 +234,25 @@
                 return profit;
             }
 
+            /**
+             * profit read as a number: "12.5" gives 12.5, surrounding spaces are ignored, and a
+             * null, blank or non-numeric profit gives 0.
+             */
+            public double getProfitAmount() {
+                if (profit == null) {
+                    return 0;
+                }
+                String text = profit.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCommissionType(String commissionType) {
                 this.commissionType = commissionType;
             }
